When a spearman starts or stops holding its weapon vertically, the pike or lance in its right arm jumps between the two positions in a single frame, which looks like a glitch, above all when a whole formation changes stance. The weapon should swing smoothly up or down over a bit less than half a second, at the same speed whatever the frame rate, and turn back from where it is if the order changes midway. A spearman that has just come into view should already be in the right position. The two resting positions, other items and the left arm must look as they do now.

The tilt for a vertical weapon hangs on a plain boolean today. When entity.shouldHoldWeaponVertically() is true, the arm is the right one and the item name contains pike or lance, the pose gets a fixed 45 degree turn about X and then a fixed 0.5 translation along the tilted Y. When it is false, neither is applied. There is nothing in between, so the frame in which the answer flips is also the frame in which the weapon moves the whole distance.

What is missing is a memory of how far the weapon has already come. The layer asks the entity afresh on each draw and keeps no record of the previous one. I want a progress value between 0 and 1 for each spearman that walks towards the current answer, with both the angle and the lift scaled by it. At 0 the extra transforms are skipped, and at 1 they are the same 45 degrees and 0.5 as now, so both resting positions stay exactly where they are.

That value cannot be a single field on the layer, since one layer instance serves every spearman its renderer draws, and two of them with different orders would fight over it. Putting it on the entity would be possible, but this is purely a matter of drawing, and the entity should not carry it. I keep a map from entity to a small state object inside the layer. A WeakHashMap fits because the layer outlives the entities: once a spearman is gone from the client, its entry can go too, and the state holds only two floats, so it never keeps its key alive.

Progress has to follow game time, not frames, or the swing would run faster on a faster machine. The clock I need is the entity's age in ticks including the partial tick. Here the parameter names of render are a trap. In the vanilla layer contract the six floats after the entity are limb swing, limb swing amount, partial tick, age in ticks, head yaw and head pitch. The present signature calls the first of them partialTick and the fourth pitch. Nobody is hurt while none of them is read, but using them by their present names would feed walking distance into the animation. I rename them to match the contract; the types and order stay, so the override is untouched.

For the length I take 8 ticks, which is 0.4 seconds at the normal tick rate. Take a spearman with a pike in the right arm whose answer turns true just after a frame at age 100. Under the present lines the frame at age 102 already shows 45 degrees and a lift of 0.5. With the new ones, progress at age 102 is 2 / 8 = 0.25, and at age 104 it is 0.5. I pass it through the usual smoothstep curve, p * p * (3 - 2p), so that the weapon starts and stops gently. That gives 0.15625 at age 102, about 7 degrees of tilt and 0.078 of lift, then 0.5 at age 104, so 22.5 degrees and 0.25. At age 108 it is 1 and the pose equals the present raised one.

An order that changes midway needs no special handling. If the answer turns false right after age 104, the stored 0.5 begins to fall from there and reaches 0 four ticks later. I store the linear progress and apply the curve only on the way out, so the position stays continuous at the turn. Storing the curved value instead would bend the timing a little more on every frame.

Time can also misbehave. A spearman drawn for the first time has no state, so it starts at its target and does not swing up out of nowhere as it enters the screen. One that was off screen for more than 20 ticks snaps to the target for the same reason. The same entity may also be drawn twice in a frame, or once with a slightly later partial tick than the next world frame, for instance in a screen that shows the entity. An equal or slightly smaller age therefore leaves the progress and the stored age alone until time catches up, while a jump backwards of more than 20 ticks is treated like a long absence.

I compute the value once in render, before the two arms are drawn, and hand it to both calls. Computing it inside the per-arm method would also work, since the second call would see no elapsed time, but it would tie the animation to which hand is filled. The conditions on the right arm and on the item name stay as they are, so a pike on the left remains unraised and other items ignore the value. Whether a left-handed spearman should raise its weapon is a separate question, which probably depends on how the model poses that arm.

The arm itself is placed by translateToHand from the parent model, and the model probably switches its arm angle on the same request. If it does so abruptly, the hand still jumps while the weapon turns smoothly within it. That has to be checked in game, but the larger movement at the tip of the weapon comes from the tilt and lift here.

A test should pin the progress for a sequence of ages: target at first sight, 0.25 of the way after 2 ticks before the curve, full after 8, a reversal from the middle, no change for a repeated age, and a snap after a gap above 20. It is also worth checking that two spearmen with opposite orders do not affect each other, and that reaching the same age in one step or in several small ones gives the same value up to rounding.

@@ -2,9 +2,13 @@
  * Renders a spearman's held items, one per arm, reusing the vanilla in-hand draw call. The
  * entity's main arm decides which stack goes on which arm, and each arm's pose is isolated so one
  * arm's transforms never reach the other. A pike or lance in the right arm is tilted further and
- * lifted when the entity asks to hold its weapon vertically.
+ * lifted when the entity asks to hold its weapon vertically, and eases between the two positions
+ * whenever that request changes.
  */
 package minelio.hundred_years_war.client.renderer.layers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -27,13 +31,25 @@
      */
     private final ItemInHandRenderer itemInHandRenderer;
 
+    /** Ticks the weapon takes to go from lowered to fully raised, or back. */
+    private static final float RAISE_TICKS = 8.0F;
+
+    /** After a longer break between two draws the weapon snaps to its position. */
+    private static final float MAX_GAP_TICKS = 20.0F;
+
+    /**
+     * One layer draws every spearman, so the progress is kept per entity. Weak keys let the entry
+     * go together with the entity.
+     */
+    private final Map<SpearManEntity, RaiseState> raiseStates = new WeakHashMap<>();
+
     public VerticalItemInHandLayer(RenderLayerParent<SpearManEntity, SpearManModel<SpearManEntity>> renderer, ItemInHandRenderer itemInHandRenderer) {
         super(renderer, itemInHandRenderer);
         this.itemInHandRenderer = itemInHandRenderer;
     }
 
     @Override
-    public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SpearManEntity entity, float partialTick, float walkAnimationSpeed, float yaw, float pitch, float headYRot, float headXRot) {
+    public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SpearManEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // For a left-handed entity the stacks swap, so mainHandStack really means "right-arm
         // stack": its main-hand item is drawn on the left arm.
         boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
@@ -44,13 +60,48 @@
         if (!mainHandStack.isEmpty() || !offHandStack.isEmpty()) {
             poseStack.pushPose();
 
+            float raise = updateRaise(entity, ageInTicks);
+
             // Rendu de l'arme de la main droite
-            renderItemInHand(entity, mainHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
+            renderItemInHand(entity, mainHandStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, raise, poseStack, buffer, packedLight);
 
             // Rendu de l'arme de la main gauche
-            renderItemInHand(entity, offHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
+            renderItemInHand(entity, offHandStack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, raise, poseStack, buffer, packedLight);
 
             poseStack.popPose();
+        }
+    }
+
+    /**
+     * Moves the entity's progress towards the position it asks for and returns how far the weapon
+     * is raised, from 0 (lowered) to 1 (vertical).
+     */
+    private float updateRaise(SpearManEntity entity, float ageInTicks) {
+        float target = entity.shouldHoldWeaponVertically() ? 1.0F : 0.0F;
+        RaiseState state = this.raiseStates.computeIfAbsent(entity, key -> new RaiseState(target, ageInTicks));
+        float elapsed = ageInTicks - state.lastAge;
+
+        if (Math.abs(elapsed) > MAX_GAP_TICKS) {
+            state.progress = target;
+            state.lastAge = ageInTicks;
+        } else if (elapsed > 0.0F) {
+            // A repeated or slightly earlier age, as from a second draw, leaves the state alone.
+            float step = elapsed / RAISE_TICKS;
+            state.progress = state.progress < target ? Math.min(target, state.progress + step) : Math.max(target, state.progress - step);
+            state.lastAge = ageInTicks;
+        }
+
+        // Smoothstep, so the weapon starts and stops gently.
+        return state.progress * state.progress * (3.0F - 2.0F * state.progress);
+    }
+
+    private static final class RaiseState {
+        private float progress;
+        private float lastAge;
+
+        private RaiseState(float progress, float lastAge) {
+            this.progress = progress;
+            this.lastAge = lastAge;
         }
     }
 
@@ -58,7 +109,7 @@
      * An empty stack draws nothing, and an item only ever changes the pose inside its own push and
      * pop.
      */
-    private void renderItemInHand(SpearManEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderItemInHand(SpearManEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, float raise, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (!itemStack.isEmpty()) {
             poseStack.pushPose();
 
@@ -78,12 +129,12 @@
             boolean isSpearOrLance = itemStack.getItem().toString().contains("pike") || itemStack.getItem().toString().contains("lance");
             // The match is on the item's string form. The tilt applies only on the right arm, so a
             // pike held on the left is never raised.
-            if (entity.shouldHoldWeaponVertically() && arm == HumanoidArm.RIGHT && isSpearOrLance) {
+            if (raise > 0.0F && arm == HumanoidArm.RIGHT && isSpearOrLance) {
                 // Rotation supplémentaire pour maintenir verticalement
-                poseStack.mulPose(Axis.XP.rotationDegrees(45.0F)); // Angle ajouté pour tenir l'arme
-                // This translation runs after the 45 degree tilt, so it moves along the tilted
-                // axis.
-                poseStack.translate(0.0F, 0.5F, 0.0F); // Déplace vers le haut
+                poseStack.mulPose(Axis.XP.rotationDegrees(45.0F * raise)); // Angle ajouté pour tenir l'arme
+                // This translation runs after the tilt of up to 45 degrees, so it moves along the
+                // tilted axis.
+                poseStack.translate(0.0F, 0.5F * raise, 0.0F); // Déplace vers le haut
             }
 
             // Rendu de l'item dans la main
